The warning list leaves the user staring at a blank screen in two common cases. If the first load succeeds but the server has no warnings, nothing tells the user that the list is simply empty. If there is no network, a toast appears once and then disappears, and the page stays blank with no explanation. The list should show a centred hint whenever it has no items. By default the hint says there are no warnings. After a failed pull on an empty list it shows the connectivity-failure message. The hint should not appear while the first load is still running. The hosting screen should also be able to change the default hint text.

The view is a pull-to-refresh list that the activity creates by calling `new TuBianView(this)`. The constructor wires a `WarnAdapter` over `warnList`, sets the mode to `PULL_FROM_START` and calls `setRefreshing()`. With the pull-to-refresh library this probably ends up in `onPullDownToRefresh`, which either starts a `WarnListLoader` or, when there is no network, shows a toast and sends 6002 to the handler. The handler then calls back into `completeRefresh` and `showWarns` with whatever the loader reported.

Both of the problems in the task come from the same gap. Nothing is ever drawn when the adapter is empty. `showWarns` returns early on `list == null || list.size() == 0`. On a fresh screen that means a successful load with zero warnings leaves an empty `ListView` and nothing else. In the no-network branch, the only feedback is `ToastUtils2.showToastText(...)`, which vanishes after a moment. Take the first example: the screen opens offline. Today the user sees a toast and then a white page. After the change, the page keeps showing the text of `R.string.str_connectivity_failed` in the middle of the list. Take the second: the screen opens online and the loader reports an empty list. Today the page is white. After the change it reads "暂无预警信息".

The natural tool is `setEmptyView` on `PullToRefreshListView`. It is already in the library this file uses. It places the given view inside the refreshable wrapper, so pulling still works on an empty list. The list then toggles that view's visibility on its own, depending on whether the adapter is empty. I create a plain `TextView` in code rather than adding it to `gone_view`. This class can then own the hint without depending on a layout change. The text view is centred, with a small sp text size and a muted grey colour.

Timing is the subtle part. The constructor calls `setRefreshing()` right away. If I attached the empty view in the constructor, the user would see "no warnings" under the spinner before any answer had arrived, which is worse than blank. So the empty view is created lazily by a private helper, `showEmptyHint`, the first time a real outcome is known. That helper creates the text view if needed, registers it with `setEmptyView`, and sets its text. Until then `emptyView` stays null and the list looks exactly as it does today during loading.

The hint is attached from three places. In `completeRefresh`, after `onRefreshComplete()`, the helper runs only when no hint is attached yet and `warnList` is null or empty. This covers any path where the refresh ends without data, whichever message the handler reacts to. In `showWarns`, I split the guard. A null `list` still returns immediately. An empty but non-null list means the loader got an answer with no warnings, so the helper resets the hint to the configured no-data text before returning. That matters after an earlier offline attempt has left the network message in place. In the no-network branch of `onPullDownToRefresh`, when `warnList` is empty, the helper shows the connectivity-failure string alongside the existing toast. When warnings are already on screen, that branch still only toasts, because an empty view would be hidden anyway and overwriting its text gains nothing.

I keep the existing rule that empty results do not wipe the warnings already shown. The comment at the top of `showWarns` says so, and the handler relies on calling `showWarns` without thinking about it. I only rewrite that comment, so that it also explains why an empty result now updates the hint. Clearing the list on an empty result would be a different behaviour change that the task does not ask for. Because the list can only go from empty to non-empty under these rules, the hint's text only needs to be right for the moment when the list is empty. That is exactly when the helper sets it.

The default text lives in a private constant. A resource would be nicer, but adding resources is outside this class. The file already carries Chinese comments and the hint is user-facing Chinese text, so a constant is consistent with the codebase. The text currently in effect is held in an `emptyText` field, initialised in the constructor next to `warnList`. A new public `setEmptyText(CharSequence)` lets the hosting activity replace it. Passing null restores the default, so a caller cannot leave the field null and end up with a blank hint. If the hint is already attached, its text updates immediately. The one consequence is that calling the setter while the offline message is on screen replaces that message. That is acceptable, because the caller asked for its own text, and the next outcome resets the hint again anyway.

Keeping the order of calls on a fresh offline screen straight: the constructor runs and the hint is not attached. `onPullDownToRefresh` finds no network, toasts, and attaches the hint with the connectivity string. Then 6002 reaches the handler, which probably calls `completeRefresh`. There `emptyView` is no longer null, so the offline text is not overwritten by the no-data text. If the user later pulls with network and the loader returns an empty list, `showWarns` switches the text to the no-data hint. If it returns warnings, the list fills and the empty view hides itself.

The callers keep compiling unchanged. The activity still calls the `Activity` constructor, and the handler still calls the two static methods with the same arguments. `completeRefresh` and `showWarns` are only called from the handler, so the extra work they do stays inside this view. The new imports are `TypedValue`, `Gravity` and `TextView`, all from the Android framework.

A test should pin down four things. Before any outcome, the empty view is not attached. After an offline pull on an empty list, the hint reads the connectivity string and survives the following `completeRefresh`. After `showWarns` with an empty list, the hint reads the default text, or the text passed to `setEmptyText`. After `showWarns` with warnings, the list shows them and the hint stays hidden. It should also check that `setEmptyText(null)` restores "暂无预警信息".

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +40,13 @@
     Activity activity;
     private Handler handler;
 
+    // 列表为空时的默认提示
+    private static final String DEFAULT_EMPTY_TEXT = "暂无预警信息";
+
+    // The hint view is only created once a refresh has finished, so it never shows during loading.
+    private TextView emptyView;
+    private CharSequence emptyText;
+
     public TuBianView(Context context) {
         super(context);
     }
@@ -57,6 +67,7 @@
 
         warnList = new ArrayList<>();
         adapter = new WarnAdapter(this.activity, warnList);
+        emptyText = DEFAULT_EMPTY_TEXT;
 
         // Only a pull from the top refreshes; the pull-up callback is empty.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -69,11 +80,21 @@
         if (view.listView != null) {
             view.listView.onRefreshComplete();
         }
+        // 首次刷新结束后才挂上空提示，避免加载过程中就显示“暂无”
+        if (view.emptyView == null && (view.warnList == null || view.warnList.isEmpty())) {
+            view.showEmptyHint(view.emptyText);
+        }
     }
 
     static void showWarns(TuBianView view, List list) {
-        // Null or empty results are ignored, so the warnings shown before stay on screen.
-        if (list == null || list.size() == 0) return;
+        // Null or empty results leave the list untouched, so the warnings shown before stay on
+        // screen. An empty (non-null) result means there are no warnings, so the hint shown for an
+        // empty list is switched back to the no-data text.
+        if (list == null) return;
+        if (list.size() == 0) {
+            view.showEmptyHint(view.emptyText);
+            return;
+        }
 
         if (view.warnList == null) {
             view.warnList = new ArrayList<>();
@@ -89,6 +110,30 @@
         }
     }
 
+    /**
+     * 设置列表为空时显示的提示文字。传入 null 时恢复默认提示。
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    private void showEmptyHint(CharSequence text) {
+        if (listView == null) return;
+
+        if (emptyView == null) {
+            emptyView = new TextView(activity);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(0xff999999);
+            // The list shows or hides this view itself depending on whether the adapter is empty.
+            listView.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
     private final class  PullRefreshListener implements PullToRefreshBase.OnPullToRefreshListener<ListView> {
 
         @Override
@@ -98,6 +143,10 @@
                 // Without network, no loader starts and 6002 is sent to the view's own handler
                 // instead.
                 ToastUtils2.showToastText(activity.getString(R.string.str_connectivity_failed));
+                // 列表为空时在页面上保留网络失败的提示，而不是只弹一次 toast
+                if (warnList == null || warnList.isEmpty()) {
+                    showEmptyHint(activity.getString(R.string.str_connectivity_failed));
+                }
                 if (handler != null) {
                     Message msg = new Message();
                     msg.what = 6002;
